The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences while it works, and only a finished operation replaces that value. If the process dies mid-operation, the in-progress status stays stored for good. The activity will not start a load while it reads as loading or expanding, so the playlist can stay stuck until app data is cleared. An EXPAND intent with a missing resource-id extra is one cause: it throws on the worker thread and kills the process.

An interrupted operation should read as its matching error status. An EXPAND with missing or invalid resource arrays should end in ERROR_EXPANDING, with the usual error broadcast, instead of crashing.

The manager keeps its status in two places. One is the volatile field, which it uses when building broadcasts. The other is the STATUS string in private shared preferences, which is what getStatus and the is… checks read. setStatus writes both, and it is the only thing that ever changes the stored value. Each LOAD, EXPAND or SAVE action stores an in-progress value first and a terminal value (FRESH, STALE, EXPANDED, SAVED, one of the ERROR or CANCELLED values) at the end. Nothing else ever replaces an in-progress value.

That matters because the stored value outlives the process. If the process dies between the two writes, the next process reads LOADING, EXPANDING or SAVING from disk and believes the work is still running. I know the activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. A stranded LOADING or EXPANDING therefore blocks those paths permanently, because no running service will ever come along to overwrite it.

The file itself supplies one way to strand the status. In the EXPAND branch, each missing resource-id extra defaults to 0, and the comment already says getStringArray rejects 0 by throwing Resources.NotFoundException, which nothing catches. That exception escapes onHandleIntent on the worker thread. The default handler takes the whole process down, and EXPANDING is left in preferences. A process killed by the system while loading or saving ends up in the same state, so fixing the crash alone is not enough. I need both parts: an expand that survives bad resource ids, and a way to recognise in-progress values left behind by a process that no longer exists.

To recognise them, I store the writer's process id beside the status. setStatus will put Process.myPid() under a second key, STATUS_PID, in the same commit as STATUS. getStatus then checks whether the stored status is in progress and whether its pid differs from the current one. If both hold, the operation cannot still be running, and getStatus returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A small private static helper holds that mapping and returns null for every other status, so terminal values pass through untouched.

I considered storing a timestamp and treating old in-progress values as dead. That needs a cut-off. A long load or save would then flip to an error while still running, and a short crash-and-relaunch would stay blocked until the limit passed. The pid answers the real question, whether the writing process is still alive, with no guess involved. It does assume the service shares a process with the code calling getStatus. That is probably so: the preferences are opened with MODE_PRIVATE and no multi-process flag, so the existing design already relies on one process to see the service's writes. The manifest still has to be checked for a separate process declaration.

Here is an example with two processes. Process 4123 handles a LOAD, commits STATUS=LOADING and STATUS_PID=4123, and is then killed. The app starts again as process 5210. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load. With the new lines, getStatus sees the in-progress LOADING and a stored pid of 4123, which is not 5210, so it returns ERROR_LOADING. isLoadingOrExpanding returns false and the activity can start a fresh load. Within process 5210, a LOADING written by that same process still reads as LOADING, because the pids match.

Preferences written before this change have STATUS but no STATUS_PID. getInt with a default of 0 covers that, because no real process has pid 0. An old stranded LOADING therefore reads as ERROR_LOADING straight away, which is right: an app update restarts the process, so whatever wrote it is gone. The STATUS value and its format stay exactly as before, and the new key only sits beside it.

Correcting the value in getStatus fixes what callers read, but the preference itself still holds the old in-progress name. I also want the stored value repaired, so onCreate will read STATUS and STATUS_PID and, when they show an interrupted operation, call setStatus with the error value. That rewrites both keys under the new pid, and it also sets the field, which onHandleIntent will overwrite at the start of the next action.

I chose not to broadcast an ERROR from onCreate. The service is normally created because a new LOAD, EXPAND or SAVE has just arrived. A stale error announced just ahead of that request's own result could lead a receiver to start a second operation. Receivers that care can ask getStatus, which already gives the corrected answer.

For the crash, I wrap the four getStringArray calls and the expand-and-build in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers here do, and leaves playlist null. After the catch, control reaches the existing checks. The expander exists and is not cancelled, playlist is null, and so the final else stores ERROR_EXPANDING and calls broadcastError(null, playlistId). Take an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today filesResId is 0, the first getStringArray throws, and the process dies with EXPANDING stored. With the new lines, the same intent produces an ERROR broadcast whose status extra is ERROR_EXPANDING and whose id extra is the current playlist's id. currentPlaylist is left as it was.

I am catching only Resources.NotFoundException, not every runtime exception. It is the failure the file itself describes, and catching more broadly could hide real faults inside the expander. If some other exception escapes, the process still dies, but the pid check now recovers the status afterwards. Each part therefore covers the gap the other leaves.

Some edge cases remain. If the system reuses a dead process's pid for the new process, the stale value reads as in progress until the next setStatus. That is rare, and no worse than today. A stored name that matches no constant still makes valueOf throw in getStatus, and now in onCreate too, which is consistent with the behaviour already documented. CANCELLED_LOADING, CANCELLED_EXPANDING and every other terminal value pass through the mapping unchanged. The comment saying NotFoundException goes uncaught becomes false and must be updated. The class header and the status field comment should also mention the stored pid.

Tests should pin down several cases. With STATUS=LOADING and a STATUS_PID unequal to the current pid, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The same pair with the current pid returns LOADING. With STATUS=SAVING and no pid key, getStatus returns ERROR_SAVING. A stored FRESH with a foreign pid is still FRESH. Creating the service over a stranded EXPANDING leaves ERROR_EXPANDING stored under the current pid. An EXPAND without resource-id extras, run against a non-null current playlist, broadcasts ERROR with ERROR_EXPANDING and that playlist's id, and the process does not crash.

@@ -5,7 +5,10 @@
  * also written to private shared preferences, so getStatus and the is… checks work from any
  * ContextWrapper without this instance. A CANCEL intent is acted on in onStartCommand on the main
  * thread. It sets a flag and cancels the live loader or expander, and onHandleIntent checks both
- * after its work.
+ * after its work. The process id is stored beside the status, so a LOADING, EXPANDING or SAVING
+ * left behind by a process that died mid-operation reads as the matching ERROR status instead of
+ * staying in progress for good. Missing resource arrays for an EXPAND end in ERROR_EXPANDING
+ * rather than an uncaught exception.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,7 +31,8 @@
     private static Playlist currentPlaylist;
 
     /**
-     * setStatus keeps this field and the stored preference in step. Broadcasts send its name.
+     * setStatus keeps this field and the stored preference in step, and stores the writing
+     * process id with it. Broadcasts send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -73,16 +78,38 @@
     /**
      * This reads the stored value rather than the field, so it answers even when no service
      * instance exists. It returns UNKNOWN when nothing has been stored. A stored name that matches
-     * no constant makes valueOf throw.
+     * no constant makes valueOf throw. LOADING, EXPANDING or SAVING stored by another process
+     * means that process died before finishing, so the matching ERROR status is returned instead.
+     * A stored status without a process id counts as coming from another process.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = cw.getSharedPreferences("com.VelvoRo.DiscoDangdutOffline.Audio203130.PlaylistManager", Context.MODE_PRIVATE);
         if ((sp != null) && sp.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus interrupted = interruptedStatus(status);
+            // No process has pid 0, so a missing pid always counts as a foreign process.
+            if ((interrupted != null) && (sp.getInt("STATUS_PID", 0) != Process.myPid())) {
+                status = interrupted;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that an interrupted operation ends in, or
+     * returns null for any status that is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -145,6 +172,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // An in-progress status stored by a process that has since died is rewritten as its error
+        // status, so the stored preference agrees with what getStatus reports. Nothing is
+        // broadcast here, because the intent that created this instance reports its own outcome.
+        SharedPreferences sp = getSharedPreferences("com.VelvoRo.DiscoDangdutOffline.Audio203130.PlaylistManager", Context.MODE_PRIVATE);
+        if ((sp != null) && sp.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus interrupted = interruptedStatus(stored);
+            if ((interrupted != null) && (sp.getInt("STATUS_PID", 0) != Process.myPid())) {
+                setStatus(interrupted);
+            }
+        }
     }
 
     @Override
@@ -221,7 +259,8 @@
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
                     // A missing id extra gives 0. getStringArray rejects 0 by throwing
-                    // Resources.NotFoundException, which nothing here catches.
+                    // Resources.NotFoundException, which the expand below catches so that the
+                    // request ends in ERROR_EXPANDING instead of killing the process.
                     int filesResId = intent.getIntExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -239,15 +278,22 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = sourcePlaylist.description;
-                                expander.source = sourcePlaylist.source;
-                                expander.author = sourcePlaylist.author;
-                                expander.artwork = sourcePlaylist.artwork;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = sourcePlaylist.description;
+                                    expander.source = sourcePlaylist.source;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.artwork = sourcePlaylist.artwork;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid array leaves playlist null, which is
+                                    // reported below as ERROR_EXPANDING with the source id.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -349,6 +395,9 @@
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString("STATUS", status.name());
+                // The pid lets getStatus tell an operation running in this process from one whose
+                // process died before it could store a final status.
+                spe.putInt("STATUS_PID", Process.myPid());
                 // commit writes synchronously, so a getStatus call from other code right after
                 // this sees the new value.
                 spe.commit();
